The clipboard datasource takes its name exactly as given. A name typed with stray spaces, such as " GetBlue ", is stored padded. It then counts as different from "GetBlue" when two datasources are compared, and the padding is passed to the clipboard source. A name made only of spaces probably passes validation. A datasource that was never given a usable name can still be turned into a clipboard source with no name at all.

Names should be compared, stored and used without surrounding whitespace. A blank name should count as no name. Creating a datasource without a name should fail clearly instead of quietly producing a nameless source.

This class describes a clipboard datasource by one piece of state, `name`. Every part of its job depends on that string. `equals` compares it through `super.isEquals`, `validate` decides on it through `super.isEmpty`, and `writeProperties` and `loadProperties` move it through a `PersistentSource`. `createDatasource` hands it to `ClipboardSource` together with the Context. Nowhere is the value put into a consistent form. `setName` assigns whatever it receives, and `loadProperties` assigns whatever `parcel.readString()` returns.

That leaves several problems. Names usually come from user input or from stored data written by earlier code. A trailing or leading space is invisible to the user but significant to every comparison here. With the present lines, `new ClipboardTO().setName( "GetBlue " )` and `new ClipboardTO().setName( "GetBlue" )` are not equal, because `isEquals` presumably compares the strings as they are. The padded value is also written out and later given to `ClipboardSource`, which probably uses it as a label.

Blank names are the second problem. `validate` returns `!super.isEmpty( this.name )`. `isEmpty` lives in the base class, and a helper of that name most likely checks for null or zero length rather than for whitespace. So `setName( "   " )` probably yields a TO that claims to be valid while carrying a name that means nothing.

The third problem is `createDatasource`. It never consults `validate`. A TO built with the no-argument constructor and never given a name still produces `new ClipboardSource( context, null )`. The failure then surfaces later, somewhere inside the clipboard source, far from the real mistake.

I want one rule for what a name is. Surrounding whitespace is not part of it. A string with nothing else in it is no name, represented as null. Null is already the state of a TO whose name was never set, so it adds no new state. It is also what `writeProperties` can already end up writing today for an unset TO, so the stored layout and version handling stay as they are.

The rule goes in one private static helper next to the field. It returns null for null, trims otherwise, and returns null when the trimmed string has length zero. I considered normalizing only inside `validate` and `equals`. That would leave the stored value, the value given to `ClipboardSource` and the value returned by `getName` in their raw form. Those different views would drift apart. Normalizing at the two points where the field is assigned, `setName` and `loadProperties`, means every reader sees the same value. `equals`, `writeProperties`, `toString` and `createDatasource` then need no separate treatment of whitespace.

Normalizing in `loadProperties` matters for data that is already stored. A padded or blank name saved earlier comes back normalized the next time the TO is read, with no migration step. Because the string is still read with `readString` and the version stays 0, nothing about the stored format changes. `writeProperties` keeps writing a single string, now the normalized one.

`validate` can keep calling `super.isEmpty`. After normalization the field is either null or a non-blank string, so whatever that helper checks beyond null no longer matters. Only its comment needs to say why a blank name is rejected. The `getName` javadoc should say it returns the trimmed name or null, and the `setName` javadoc should say what happens to the argument. `setName` still returns `this`, so chaining keeps working. The known caller does `new ClipboardTO().setName( "GetBlue" )` and still gets a TO named exactly "GetBlue".

For `createDatasource`, I check `validate()` first and throw an `IllegalStateException` with a short message when it fails. This is a behaviour change a caller can notice. A nameless TO used to yield a `ClipboardSource` with a null name and now fails at the point of creation. I think that is the right place to fail. A datasource without a name cannot be found or shown sensibly anyway, and the exception names the actual cause. The cast of `extra` to `Context` stays exactly as it is, along with its existing comment about `ClassCastException`. The name check comes before the cast, so a nameless TO reports the missing name even if `extra` is also wrong.

Here are two examples. `setName( "  GetBlue " )` currently stores "  GetBlue ". It compares unequal to a TO named "GetBlue", writes the padded string, and creates a clipboard source named "  GetBlue ". With the new lines it stores "GetBlue". It compares equal, writes "GetBlue", and creates a source named "GetBlue". `setName( "   " )` currently stores three spaces, and `validate` probably returns true. With the new lines the field becomes null, `validate` returns false, and `createDatasource( context )` throws `IllegalStateException` instead of building a source.

Some edge cases need thought. Inner whitespace such as "Get Blue" is kept, because only the ends are trimmed. A TO read from a parcel that holds a null string stays null, as before. `trim` removes characters up to and including the space, so tabs and line breaks at the ends go too. That is what a user would expect of a name field.

Tests should cover these cases. Setting a padded name and reading it back through `getName` should give the trimmed value. Two TOs differing only in padding should be equal. A blank name should leave `validate` false. Writing a padded name through a `PersistentSource` and loading it back should give the trimmed name. `createDatasource` on a TO without a name should throw `IllegalStateException`, and with a proper name and Context it should still produce a `ClipboardSource`.

@@ -38,6 +38,24 @@
 
 	private String name;
 
+	/**
+	 * Brings a clipboard name into the form that is stored and compared: surrounding whitespace is
+	 * dropped, and a name that holds nothing else counts as no name at all.
+	 *
+	 * @param name The name as given
+	 * @return the trimmed name, or null when nothing is left
+	 */
+	private static String normalizeName( String name ) {
+		if ( name == null ) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public ClipboardTO() {
 		super();
 	}
@@ -47,7 +65,7 @@
 	}
 
 	/**
-	 * @return the name
+	 * @return the trimmed name, or null when none is set
 	 */
 	@Override
 	public String getName() {
@@ -63,18 +81,18 @@
 	}
 
 	/**
-	 * @param name The name
+	 * @param name The name; surrounding whitespace is dropped and a blank name is stored as null
 	 * @return this TO
 	 */
 	public ClipboardTO setName( String name ) {
 		// Returns this so that calls can be chained.
-		this.name = name;
+		this.name = normalizeName( name );
 		return this;
 	}
 
 	@Override
 	public boolean validate() {
-		// Only the name is required.
+		// Only the name is required. setName and loadProperties already turn a blank name into null.
 		return !super.isEmpty( this.name );
 	}
 
@@ -108,11 +126,16 @@
 
 	@Override
 	protected void loadProperties( PersistentSource parcel, int serialVersion ) {
-		this.name = parcel.readString();
+		// Names stored with surrounding whitespace come back in their trimmed form.
+		this.name = normalizeName( parcel.readString() );
 	}
 
 	@Override
 	public Datasource createDatasource( Object extra ) {
+		// A clipboard datasource cannot be created without a name.
+		if ( !validate() ) {
+			throw new IllegalStateException( "Clipboard datasource has no name" );
+		}
 		// extra must be a Context, otherwise the cast throws ClassCastException.
 		return new ClipboardSource( (Context) extra, this.name );
 	}
